When the server accepts a photo file but its reply carries an empty "url", the upload chain just stops. The photo is not reported as failed and the next photo is not started, so the listener waits forever. A reply with no body at all is not caught either. Any reply without a usable url should be reported as a failed photo, exactly as a missing field is today. The temporary JPEG that gets deleted, on success or on error, should be the one this upload actually sent, not whatever file the uploader's shared field points to by then.

Today onSuccess casts the reply to a ResponseInfo<String> and deletes uploader.tempFile. It then parses responseInfo.result as JSON and calls getString("url"). When the url is non-null and non-empty, it builds one UploadPicInfo and, unless the uploader is paused, posts an UploadPicRequest with a PhotoUpdateCallback. A JSONException is caught and turned into onPhotoFailed(photo). onError deletes uploader.tempFile and reports the photo failed.

The gap is the branch the comment in onSuccess already admits. If the reply is {"url":""}, getString returns an empty string and the if is skipped. The method then returns normally with no failure report and no request. The next photo is started only from PhotoUpdateCallback, which calls uploader.upload or onAllUploaded. So an empty url leaves the whole batch hanging with nothing told to the listener. A reply whose result is null is worse. responseInfo.result.toString() throws a NullPointerException, the catch only covers JSONException, and the exception probably escapes into the http library's callback dispatch.

Here are two example replies. With a body of {"url":"/pic/a.jpg"} the current code posts a record with pic_address "/pic/a.jpg". The new code does exactly the same. With a body of {"url":""} the current code does nothing further. The new code calls uploader.callback.onPhotoFailed(photo) once and returns. With no "url" key, both versions report the photo failed.

I want one place that decides whether a reply is usable, so every bad shape ends the same way. A private readPhotoPath takes the ResponseInfo. It returns null when the response or its result is null, when parsing throws JSONException, or when the url is null or empty. Otherwise it returns the url. onSuccess then has a single check: if the path is null, it reports the photo failed and returns. I keep getString rather than optString. Switching could change how a JSON null value or a non-string value is read, and I do not want the accepted values to shift. The printStackTrace for a parse error stays inside the helper, so diagnostics are unchanged.

I also considered retrying the file upload on a bad reply instead of failing. The only way to restart is uploader.upload with a model row, and this class does not hold one. The retry policy also belongs to the uploader. Reporting the failure matches what a missing url already does and what onError does. Then the listener decides what to do next.

The second weakness is the temp file. Both handlers delete uploader.tempFile, a field shared by every upload the uploader starts. The comment in onError says so: it deletes the file that upload most recently wrote. PhotoUploader builds this callback inside the argument list of uploadFile(url, tempFile, ...), so at construction the shared field holds exactly the file being sent. I capture it there into a private final uploadedFile and delete that in both paths. In the usual sequential chain nothing changes. If a resume or a second upload reassigns tempFile while this request is in flight, which is probably possible, the right file is deleted and the new upload's file is left alone. The field is probably a java.io.File, given the delete() calls, so I add that import. The onError comment about the shared field becomes false and goes away.

Building the UploadPicInfo moves into buildPicInfo(photoPath). That keeps onSuccess readable now that it no longer sits inside a try block. The setters and their values stay as they are: the device id from TelephonyManager, the timestamp for name, uuid and time, the constant x and y, the spot and region ids, and the path. The comment about reusing the timestamp and the constant coordinates moves with them onto the helper. One small difference follows. The info, and with it the device id lookup, is now built only when not paused, because nothing used it while paused. The request posted when not paused is identical, and a caller sees no change.

The paused behaviour stays. When the url is good and the uploader is paused, nothing is posted and the chain stops after this file, as its comment says. A bad reply while paused is now reported as failed, just as onError already reports failures regardless of pause. That seems the consistent choice, since the photo really did fail either way.

PhotoUpdateCallback still receives this and reaches the uploader through the package-private uploader field. The constructor signature is untouched, so the construction in PhotoUploader compiles as before. index is still passed as the photoId, and photoPath, total and models go through unchanged. onFinish stays empty.

Edge cases I still need to consider. A ClassCastException on the cast is not handled, as today, because the file client always hands a ResponseInfo<String>. A url of only whitespace still counts as usable, because the old check used "".equals and I keep that definition. Deleting the file before parsing means even a failed reply cleans up, which is what onError does as well. The header comment needs to say which replies count as failures and that the deleted file is this upload's own.

A test should pin down several cases. Replies of {"url":""}, {} and "not json", and a ResponseInfo with a null result, should each produce exactly one onPhotoFailed(photo) and no request. {"url":"/pic/a.jpg"} with paused false should post one UploadPicRequest whose single info has pic_address "/pic/a.jpg" and pic_name equal to the timestamp. The same reply with paused true should post nothing and report nothing. Finally, reassigning uploader.tempFile after construction and then calling onError should delete the original file, not the new one.

@@ -1,8 +1,9 @@
 /*
- * Handles the first step after a photo file reaches the server: it deletes the temporary JPEG,
- * reads the "url" field from the JSON reply and posts an UploadPicRequest describing the photo.
- * PhotoUpdateCallback handles the reply to that request. An upload error also deletes the temp
- * file and reports the photo failed through the uploader's listener.
+ * Handles the first step after a photo file reaches the server: it deletes the temporary JPEG
+ * this upload sent, reads the "url" field from the JSON reply and posts an UploadPicRequest
+ * describing the photo. PhotoUpdateCallback handles the reply to that request. A reply without a
+ * usable url (no body, not JSON, no "url" field or an empty one) and an upload error both delete
+ * the temp file and report the photo failed through the uploader's listener.
  */
 package com.jd.pockettour.util;
 
@@ -16,6 +17,7 @@
 import com.jd.pockettour.net.request.spot.UploadPicRequest;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int index;
 	private final List models;
+	/**
+	 * The temporary JPEG this upload sends, captured when the upload starts so that later
+	 * uploads reusing the uploader's tempFile field do not change which file gets deleted.
+	 */
+	private final File uploadedFile;
 
 	UploadSuccessCallback(PhotoUploader uploader, String timestamp, String userId, String spotId,
                           String scenicId, PathPhoto photo, int total, int index, List models) {
@@ -48,6 +55,7 @@
 		this.total = total;
 		this.index = index;
 		this.models = models;
+		this.uploadedFile = uploader.tempFile;
 	}
 
 	@Override
@@ -57,49 +65,69 @@
 	@Override
 	public final void onSuccess(Object paramObject, String paramString) {
 		ResponseInfo<String> responseInfo = (ResponseInfo<String>) paramObject;
-		try {
-			
-			uploader.tempFile.delete();
-			
-			// A reply without "url" throws JSONException and is reported as a failed photo, while
-			// an empty url ends with neither a failure report nor a next upload.
-			JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-			String photoPath = jsonObject.getString("url");
-			if (photoPath!=null&&!"".equals(photoPath)) {
-				ArrayList<UploadPicInfo> picInfos = new ArrayList<UploadPicInfo>();
-				UploadPicInfo info = new UploadPicInfo();
-				// The name, uuid and time fields all reuse the row's timestamp, and x and y are
-				// set to constant values.
-				info.setDevice_id(((TelephonyManager) uploader.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-				info.setPic_name(timestamp);
-				info.setUser_name(userId);
-				info.setX("0.111");
-				info.setY("0.2222");
-				info.setPic_uuid(timestamp);
-				info.setSpotId(spotId);
-				info.setRegionId(scenicId);
-				info.setPic_time(timestamp);
-				info.setPic_address(photoPath);
-				picInfos.add(info);
-				// While paused, the record is not posted, so the chain stops after this photo's
-				// file upload.
-				if (!uploader.paused) {
-					// Passing this lets PhotoUpdateCallback reach the uploader through the
-					// uploader field.
-					ApiClient.getInstance(uploader.context).request(new UploadPicRequest(picInfos) , new PhotoUpdateCallback(this, photo, total, index, photoPath, models));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		uploadedFile.delete();
+
+		// Any reply that does not carry a usable url (no body, not JSON, no "url" field or an
+		// empty one) is reported as a failed photo, so the listener always hears about it.
+		String photoPath = readPhotoPath(responseInfo);
+		if (photoPath == null) {
 			uploader.callback.onPhotoFailed(photo);
+			return;
+		}
+		// While paused, the record is not posted, so the chain stops after this photo's
+		// file upload.
+		if (!uploader.paused) {
+			ArrayList<UploadPicInfo> picInfos = new ArrayList<UploadPicInfo>();
+			picInfos.add(buildPicInfo(photoPath));
+			// Passing this lets PhotoUpdateCallback reach the uploader through the
+			// uploader field.
+			ApiClient.getInstance(uploader.context).request(new UploadPicRequest(picInfos) , new PhotoUpdateCallback(this, photo, total, index, photoPath, models));
 		}
 	}
 
 	@Override
 	public final void onError(String arg0) {
-		// tempFile is the uploader's shared field, so this deletes the file that upload most
-		// recently wrote.
-		uploader.tempFile.delete();
+		uploadedFile.delete();
 		uploader.callback.onPhotoFailed(photo);
 	}
+
+	/**
+	 * Reads the server path of the uploaded photo from the JSON reply, or returns null when the
+	 * reply has no body, is not JSON, lacks "url" or gives an empty url.
+	 */
+	private String readPhotoPath(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+			String photoPath = jsonObject.getString("url");
+			if (photoPath == null || "".equals(photoPath)) {
+				return null;
+			}
+			return photoPath;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the uploaded photo for UploadPicRequest. The name, uuid and time fields all
+	 * reuse the row's timestamp, and x and y are set to constant values.
+	 */
+	private UploadPicInfo buildPicInfo(String photoPath) {
+		UploadPicInfo info = new UploadPicInfo();
+		info.setDevice_id(((TelephonyManager) uploader.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+		info.setPic_name(timestamp);
+		info.setUser_name(userId);
+		info.setX("0.111");
+		info.setY("0.2222");
+		info.setPic_uuid(timestamp);
+		info.setSpotId(spotId);
+		info.setRegionId(scenicId);
+		info.setPic_time(timestamp);
+		info.setPic_address(photoPath);
+		return info;
+	}
 }
